Choosing a payment method and tapping recharge disables only the recharge button. The alipay and wechat rows still work while the request is on its way. If the user switches method before the reply arrives, the reply is read with the newly chosen method, not the one the request asked for. An alipay order string gets parsed as a wechat parameter object, or a wechat object gets handed to alipay as an order string. The payment then fails or may crash. Each reply should be read with the method its own request was sent with.

pay() builds its request from two fields. mRechargeId becomes gid, and payType picks "alipay" or "wechat" as paymethod. Just before that, it calls mBtnTopup.setEnabled(false), so a second tap on the button cannot send a duplicate. That is the only view it locks. The reply handler runs later, after the network call, and decides again how to read data.sign by checking the field payType. For 1 it calls dataObject.getString("sign") and passes the string to ALipayUtils. Otherwise it calls dataObject.getJSONObject("sign") and feeds the wechat builder from that object's keys.

The trouble is that payType is live UI state, not request state. Tapping the wechat row while alipay is checked calls mCbWx.setChecked(true). That box's listener sets payType to 2 and unchecks the alipay box. Nothing in pay() stops this from happening between sending and receiving. Neither the rows nor the checkboxes are disabled during the call. So the method that shaped the request and the method that reads the reply can differ.

Here is a concrete case. With alipay checked, payType is 1 and the request goes out with paymethod=alipay. Before the reply comes back, the user taps the wechat row, so payType becomes 2. The server answers the alipay request, so data.sign is a plain string. The handler now takes the wechat branch and calls getJSONObject("sign") on that string. An alipay order string is not JSON, so fastjson probably throws while trying to turn it into an object, and the exception escapes the Retrofit callback. Even if it did not throw, no wechat parameters could come out of it. The reverse case goes the other way. A wechat request is answered with an object under sign. If the user has switched to alipay by then, getString("sign") probably returns the object's JSON text, and that text goes to ALipayUtils as if it were an order string. Neither SDK gets data it can use.

The fix I want is simple. When pay() sends the request, it copies payType into a local, final int requestPayType. The paymethod parameter is chosen from that copy, and the reply handler dispatches on the same copy. Because the anonymous Callback captures it, each reply is bound to the method of the request it answers. Later taps on the rows still change payType for the next request, which is what a user switching methods expects.

I considered the other fix the code seems to invite: lock the payment rows and checkboxes while the call is in flight, the same way the button is locked. I reject it because the two checkboxes already use their enabled state to act as a radio pair. The checked box is disabled so it cannot be unchecked, and the unchecked one is enabled. Also disabling both for the duration of a request would mean remembering which one should be re-enabled. It would also mean restoring that in onResponse, in onFailure, and in the null-body path. Any slip there would leave the user unable to pick a method at all. Tapping the relative layouts would also need its own guard, because the row click handler calls setChecked directly whatever the box's enabled state. Capturing the value needs none of that bookkeeping and leaves the selection UI exactly as it behaves today.

mRechargeId does not need the same treatment. pay() only reads it in its zero check and while building params, both of which happen synchronously before enqueue. The reply never looks at it, so a grid tap during the call cannot confuse the handler. The same holds for the payType check that chooses paymethod. It runs before the call, so moving it onto the copy changes nothing for an undisturbed tap. For a user who never switches, requestPayType equals payType at reply time and behaviour is identical.

While I am changing the dispatch, I want the two branches to be small enough that the condition is easy to read. The alipay path builds an ALiPayBuilder with a payResultListener that posts PaySuccessEvent on the default EventBus. The wechat path sets six values from data.sign plus a fixed package value and then calls toWXPayNotSign. Together they bury the one line that matters, the check on requestPayType, under some twenty-five lines of builder calls nested five levels deep inside the callback. I will move each path into its own private method on the activity: toAliPay takes the sign string, and toWxPay takes the sign object. The reply handler then reads data.sign in the form matching requestPayType and hands it to the matching method.

The builder calls move unchanged. The same keys are read from the sign object: appid, timestamp, sign, partnerid, prepayid and noncestr. The same "Sign=WXPay" package value is still built by concatenation, and the same TopUpActivity.this goes to both SDK entry points. The comments that explained the EventBus post and the key mapping move with them into the new methods' doc comments.

Nothing else in the reply handler changes. The button is still re-enabled first on every reply. A null body still skips everything. A status_code other than 200 still shows the server's message, and onFailure still re-enables the button and shows R.string.onFailure. The request parameters for a given selection stay byte for byte the same: gid from mRechargeId and paymethod "alipay" or "wechat". So nothing the server relies on moves. onClick is still public with the same signature, so the view binding's call target.onClick(p0) is unaffected. Other screens only start this activity by class, so nothing outside depends on these internals.

Several comments describe the old coupling and need to be corrected. The header says pay() reads mRechargeId and payType to build its request. It should also say the reply is read with the method that request carried. The doc comment on payType says only the checked-true listener branches change it. That is still true, but it should note that pay() takes a copy at send time, so later changes do not affect a reply already on its way. The doc comment on pay() says the sign field is read as a string for payType 1 and as an object for payType 2. That is exactly the misleading part. It should say the shape follows the method the request asked for, and explain why the live field is not used.

For edge cases, a user can toggle several times during one request, alipay to wechat and back to alipay. The copy ignores all of that, and the reply is handled as alipay, which is correct. A user can also switch after the reply has arrived and the SDK has launched. That is outside this handler and unaffected. If the server answered with a shape that does not match the requested method, the code would still fail as it does today. I am not adding defensive parsing for that, since it would be a server fault rather than a client race.

A test should drive pay() with alipay selected and a stubbed RequestApi that holds the reply. It should then trigger the wechat row so payType becomes 2, and release a 200 reply whose data.sign is a string. It should assert that the alipay path received that exact string and that the wechat builder was never reached. The mirror test starts with wechat, switches to alipay mid-flight, and returns a sign object. It should assert that the six wechat fields are taken from that object and that ALipayUtils is not called. A third test, with no switching, should confirm that paymethod is still "alipay" for payType 1 and "wechat" for payType 2, so ordinary flows are unchanged.

@@ -3,7 +3,8 @@
  * one of two payment methods, and then asks the server for payment parameters that it hands to
  * ALipayUtils or WxPayUtils. mRechargeId and payType are the shared state. The grid click and the
  * first server response set mRechargeId; the checkbox listeners, which the row clicks trigger, set
- * payType; pay() reads both to build its request. The two checkboxes work as a radio pair: the
+ * payType; pay() reads both once to build its request, and the reply to that request is read with
+ * the payment method the request carried. The two checkboxes work as a radio pair: the
  * checked box is disabled so the user cannot uncheck it directly, and checking one box unchecks
  * the other. The nested TopupAdapter draws the options and highlights the selected index.
  */
@@ -84,7 +85,8 @@
 
     /**
      * Starts at 1 to match mCbAli, which initWidget checks. Only the checked-true branches of the
-     * two checkbox listeners change this value.
+     * two checkbox listeners change this value. pay() copies it when it sends a request, so a later
+     * change does not affect how a reply that is still on its way is read.
      */
     private int payType=1; // 1 支付宝，2微信支付
 
@@ -239,9 +241,10 @@
 
     /**
      * Sends mRechargeId as gid and payType as paymethod through aliPay for either method. The sign
-     * field inside data is read as a string for payType 1 and as an object for payType 2. The
-     * button stays disabled until the call returns, so a second tap cannot send a duplicate
-     * request.
+     * field inside data is read as a string when the request asked for alipay and as an object
+     * when it asked for wechat. The method is taken from the request rather than from payType at
+     * reply time, because the payment rows stay usable while the call is in flight. The button
+     * stays disabled until the call returns, so a second tap cannot send a duplicate request.
      */
     private void pay() {
 
@@ -252,9 +255,12 @@
             return;
         }
         mBtnTopup.setEnabled(false);
+        // The method is copied once here. The rows stay tappable while the request is in flight,
+        // so payType may change before the reply arrives; the reply is read with this copy.
+        final int requestPayType = payType;
         Map<String,String> params=new HashMap<>();
         params.put("gid",mRechargeId+"");
-        if(payType==1){
+        if(requestPayType==1){
             //支付宝
             params.put("paymethod","alipay");
         }else{
@@ -273,33 +279,14 @@
                    JSONObject jsonObject = JSON.parseObject(response.body().toString());
                    if(jsonObject.getInteger("status_code")==200){
                        JSONObject dataObject = jsonObject.getJSONObject("data");
-                       //支付宝参数
-                       if(payType==1) {
-                           String signData = dataObject.getString("sign");
-                           new ALipayUtils.ALiPayBuilder()
-                                   .setPayListener(new ALipayUtils.payResultListener() {
-                                       @Override
-                                       public void onPaySuccess() {
-                                           // Success is posted as a PaySuccessEvent on the default
-                                           // EventBus for any subscriber.
-                                           EventBus.getDefault().post(new PaySuccessEvent());
-                                       }
-                                   }).build().toALiPay(TopUpActivity.this, signData);
+                       // The reply answers the request that was sent, so it is read with the
+                       // method that request carried, not with whatever payType holds now.
+                       if(requestPayType==1) {
+                           //支付宝参数
+                           toAliPay(dataObject.getString("sign"));
                        }else{
                            //微信参数
-                           JSONObject signObject = dataObject.getJSONObject("sign");
-                           // Each WxPayUtils value comes from the key of the same name inside
-                           // data.sign. Only the package value is fixed in the app.
-                           WxPayUtils instance = new WxPayUtils.WXPayBuilder()
-                                   .setAppId(signObject.getString("appid"))
-                                   .setTimeStamp(signObject.getString("timestamp"))
-                                   .setSign(signObject.getString("sign"))
-                                   .setPartnerId(signObject.getString("partnerid"))
-                                   .setPrepayId(signObject.getString("prepayid"))
-                                   .setNonceStr(signObject.getString("noncestr"))
-                                   .setPackageValue("Sign" +"=" + "WXPay")
-                                   .build();
-                           instance.toWXPayNotSign(TopUpActivity.this);
+                           toWxPay(dataObject.getJSONObject("sign"));
                        }
                    }else {
                        // A non-200 status shows the server's message. A null body skips this whole
@@ -317,6 +304,37 @@
         });
 
 
+    }
+
+    /**
+     * Hands the string sign from an alipay reply to ALipayUtils. Success is posted as a
+     * PaySuccessEvent on the default EventBus for any subscriber.
+     */
+    private void toAliPay(String signData) {
+        new ALipayUtils.ALiPayBuilder()
+                .setPayListener(new ALipayUtils.payResultListener() {
+                    @Override
+                    public void onPaySuccess() {
+                        EventBus.getDefault().post(new PaySuccessEvent());
+                    }
+                }).build().toALiPay(TopUpActivity.this, signData);
+    }
+
+    /**
+     * Hands the sign object from a wechat reply to WxPayUtils. Each value comes from the key of
+     * the same name inside data.sign. Only the package value is fixed in the app.
+     */
+    private void toWxPay(JSONObject signObject) {
+        WxPayUtils instance = new WxPayUtils.WXPayBuilder()
+                .setAppId(signObject.getString("appid"))
+                .setTimeStamp(signObject.getString("timestamp"))
+                .setSign(signObject.getString("sign"))
+                .setPartnerId(signObject.getString("partnerid"))
+                .setPrepayId(signObject.getString("prepayid"))
+                .setNonceStr(signObject.getString("noncestr"))
+                .setPackageValue("Sign" +"=" + "WXPay")
+                .build();
+        instance.toWXPayNotSign(TopUpActivity.this);
     }
 
     /**
